While a device registers with the nonce (the three-argument round), the screen gives no sign that anything is happening. The timer is stopped, a key pair is generated and the server is contacted, yet the user can still tap around or leave. The same happens after choosing Init in the "used by another app" dialog: the dialog closes and the re-registration runs silently on a background thread. Registration should show a busy indicator that cannot be dismissed and closes by itself when the attempt ends, before any follow-up dialog or toast appears.

The three-argument branch of registerDevice starts with this.fragment.cancelTimer(), so the countdown on the auth-code screen stops. Then it generates an RSA key pair, signs the nonce, builds the JWK string and calls registerProcess, which makes a network call. The comment there already calls this slow key generation and network work. Nothing on screen reflects it. The only feedback comes later, when the handler gets message 2, 3 or 35, or when handleResult shows the reset dialog or a toast.

The Init button in showUsedWarningDialog is quieter still. It dismisses the dialog and starts a plain Thread that calls registerProcess again. Until that finishes the user sees the bare auth-code screen with a stopped timer. If registerProcess returns true, the only sign is whatever the handler does with the message it was sent. If it returns false, handleResult runs through runOnUiThread. In the gap the user can press buttons that probably start another task, or back out of the activity while a registration call is still in flight.

What I want is one spinner that covers both slow paths. It should be non-cancelable, so back and outside taps do nothing while it is up. It must close in every outcome before handleResult shows a dialog or toast. The reset dialog already blocks the back key through its OnKeyListener and setCanceledOnTouchOutside(false), so a blocking spinner follows the behaviour the file already chose for this flow.

I will use android.app.ProgressDialog, indeterminate, with setCancelable(false) and setCanceledOnTouchOutside(false). It is part of the platform, so the only new import is android.app.ProgressDialog. I considered switching to publishProgress and onProgressUpdate. That would mean changing the task's Progress type from Void, and it would not help the Init re-run, which does not run inside the AsyncTask at all. Showing the spinner in onPreExecute would be simpler, but onPreExecute cannot tell how many arguments execute received. It would also flash a spinner during the two-argument round, which the activity probably handles with its own UI. So the spinner belongs to the three-argument branch and to the Init button only.

The spinner's text is a question. I do not want to point at a string resource I cannot be sure exists, and reusing R.string.app_init would label the first attempt as an initialisation, which it is not. A plain spinner without title or message shows enough to say the screen is busy.

Two private helpers keep this in one place. showProgress creates and shows the dialog. It does nothing if a spinner is already showing, if the activity is finishing, or if the task has been cancelled. hideProgress dismisses the dialog if there is one and always clears the field, so calling it twice does no harm. A dismiss after the activity window is gone can throw, so hideProgress catches the exception and prints it, the way the file already handles unexpected exceptions in registerProcess. Both helpers run only on the UI thread, so the field needs no synchronisation. A comment on the new progressDialog field says so.

In the three-argument branch, registerDevice runs on the background thread, so it cannot show the dialog directly. It posts showProgress through activity.runOnUiThread, the same call the Init code already uses, right after cancelTimer. The ordering matters. The runnable is posted to the main looper before doInBackground returns, and AsyncTask delivers onPostExecute through the main looper afterwards. So the spinner is always up by the time handleResult runs, and handleResult can close it. I will rewrite the comment above cancelTimer to say this, since it only mentions the timer today.

handleResult closes the spinner right after super.onPostExecute(result), before it decides between the reset dialog, the toast or nothing. For the two-argument round no spinner was shown, and hideProgress returns at once because the field is null. On a 1601 answer the spinner closes and the reset dialog takes its place. On a thrown exception the spinner closes, the toast appears and the activity finishes. On success the spinner closes after fragment.sendMessage has been called.

For the Init button, showProgress runs in onClick right after dialog.dismiss(), on the UI thread. The worker thread stores the result of registerProcess in a final local. It always posts back to the UI thread, and that runnable calls hideProgress first, then handleResult(false) only when registration failed. Today the thread posts only on failure. The change is that the success path now also posts a runnable, just to close the spinner, and that runnable does nothing else. If the server answers 1601 a second time, appInfoJson is set again, the spinner closes and the reset dialog appears again, exactly as before. The comment above the thread is rewritten because it no longer tells the full story.

Cancellation is the one path where onPostExecute never runs. If someone cancels the task, AsyncTask calls onCancelled(Boolean) instead, so I will override it to call hideProgress. There is a race: the cancel can land before the posted showProgress runnable has run. That is why showProgress checks isCancelled() and refuses to open a spinner that nothing would close. For the Init re-run, the task finished long before, so isCancelled() is false and the check never gets in the way.

Take phone number "01012345678", an auth code and a nonce, with a server answering code "0". Today, execute(phone, code, nonce) stops the timer, and the screen stays unchanged until the handler gets message 2. Under the new lines a spinner appears straight after cancelTimer and stays up through key generation and the register call. It closes in handleResult(true), and the handler's message 2 is still sent from inside registerProcess as before.

Take the same input with the server answering 1601. Today the reset dialog appears. After Init, the screen stays idle while the thread runs; if the second answer is "0", the phone number is saved, message 2 goes out and nothing else happens in this class. Under the new lines the first round shows the spinner, and handleResult closes it before opening the reset dialog. Init brings the spinner back until the second registerProcess returns, and then the UI-thread runnable closes it.

Callers do not change. execute with two or three strings still compiles and gets the same handler messages, the same toast texts and the same finish behaviour. SharedPreferences is still written only on code "0". Nothing about the register request, the signature, the JWK or the stored phone key changes. The two-argument round shows no spinner, so its behaviour is untouched.

A test should pin down several things. After the three-argument round ends with true, with false plus appInfoJson set, or with false plus an errorMessage, no ProgressDialog is left showing, and the spinner is closed before the reset dialog or toast appears. The Init path should close the spinner on success as well as on failure. A task cancelled before the posted showProgress runs should never show a spinner. Calling hideProgress twice should be harmless. The two-argument round should never create a dialog.

@@ -9,6 +9,7 @@
  */
 package com.bradezo.mypassword.task;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,6 +56,12 @@
 	
 	private String errorMessage = null;
 	
+	/**
+	 * Spinner shown while the three-argument round or the Init re-run is working. It is created
+	 * and dismissed on the UI thread only.
+	 */
+	private ProgressDialog progressDialog = null;
+	
 	private LoginHandler fragment = null;
 	private MAuthLoginActivity activity = null;
 	private PackageManager packageManager = null;
@@ -166,6 +173,62 @@
 		return result;
 	}
 	
+	/**
+	 * Shows a non-cancelable spinner so the user cannot leave the screen or press buttons while
+	 * the key pair is generated and the server is contacted. Must run on the UI thread. Nothing
+	 * happens when the spinner is already up, the activity is finishing or the task was
+	 * cancelled.
+	 */
+	private void showProgress()
+	{
+		Log.v( TAG, "DeviceRegisterTask-showProgress()" );
+
+		if ( this.progressDialog != null && this.progressDialog.isShowing() )
+		{
+			return;
+		}
+
+		if ( this.activity.isFinishing() || this.isCancelled() )
+		{
+			return;
+		}
+
+		this.progressDialog = new ProgressDialog(this.activity);
+		this.progressDialog.setIndeterminate(true);
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.show();
+	}
+
+	/**
+	 * Closes the spinner if it is showing. Must run on the UI thread. Safe to call when no
+	 * spinner was shown.
+	 */
+	private void hideProgress()
+	{
+		Log.v( TAG, "DeviceRegisterTask-hideProgress()" );
+
+		if ( this.progressDialog == null )
+		{
+			return;
+		}
+
+		try
+		{
+			if ( this.progressDialog.isShowing() )
+			{
+				this.progressDialog.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+			// The activity window may already be gone.
+			e.printStackTrace();
+		}
+
+		this.progressDialog = null;
+	}
+	
 	private void showUsedWarningDialog()
 	{
 		Log.v( TAG, "DeviceRegisterTask-showUsedWarningDialog()" );
@@ -186,24 +249,29 @@
 			{
 				dialog.dismiss();
 				
-				// registerProcess makes network calls, so it runs on a separate thread. A false
-				// result goes to handleResult on the UI thread, as after the first attempt.
+				// registerProcess makes network calls, so it runs on a separate thread while the
+				// spinner keeps the user from leaving the screen. When it ends, the spinner is
+				// closed on the UI thread, and a false result goes to handleResult there, as after
+				// the first attempt.
+				showProgress();
 				new Thread(new Runnable() 
 				{
 					@Override
 					public void run() 
 					{
-						if ( !registerProcess() )
+						final boolean registered = registerProcess();
+						activity.runOnUiThread(new Runnable()
 						{
-							activity.runOnUiThread(new Runnable()
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
+								hideProgress();
+								if ( !registered )
 								{
 									handleResult(false);
 								}
-							});
-						}
+							}
+						});
 					}
 				}).start();
 			}
@@ -276,9 +344,18 @@
 		}
 		else if ( params.length == 3 )
 		{
-			// The three-argument round stops the handler's timer before the slow key generation
-			// and network work.
+			// The three-argument round stops the handler's timer and puts up the spinner before
+			// the slow key generation and network work. The spinner is posted to the UI thread
+			// ahead of onPostExecute, so handleResult always finds it to close.
 			this.fragment.cancelTimer();
+			this.activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showProgress();
+				}
+			});
 			
 			this.phoneNumber = params[0];
 			this.authCode = params[1];
@@ -318,6 +395,10 @@
 	{
 		Log.v( TAG, "DeviceRegisterTask-onPostExecute()" );
 		super.onPostExecute(result);
+		
+		// Any spinner from the three-argument round closes before a dialog or toast appears. For
+		// the two-argument round there is none and this does nothing.
+		this.hideProgress();
 		
 		if ( !result )
 		{
@@ -353,6 +434,17 @@
 	}
 
 	@Override
+	protected void onCancelled(Boolean result) 
+	{
+		Log.v( TAG, "DeviceRegisterTask-onCancelled()" );
+
+		super.onCancelled(result);
+		
+		// onPostExecute is skipped for a cancelled task, so the spinner is closed here.
+		this.hideProgress();
+	}
+
+	@Override
 	protected void onPreExecute() 
 	{
 		Log.v( TAG, "DeviceRegisterTask-onPreExecute()" );
